The like, view and comment counters on a class zone message can be set to a negative number, and the message then hands that number back as if it were a real count. A count below zero makes no sense to a reader. Setting any of the three to a negative value should leave it at zero. Zero, positive values and direct field writes should behave as today.

The three counter setters, setZanNum, setViewNum and setCommentNum, assign their argument as it comes, and the class comment says outright that the counters accept any int, including negative values. That is the weakness. These values count likes, views and comments, and none of those can be fewer than zero. A caller that works out a new total by subtracting one from a stale count, for instance when a like is withdrawn, can easily arrive at -1, and the message keeps it and returns it from the getter.

I want the rule in the setters because that is where a bad value enters through the accessors. Correcting it in the getters would leave the wrong number sitting in the public field, so code reading the field directly would disagree with code calling the getter. Throwing an IllegalArgumentException would be stricter, but a slightly wrong counter is no reason to stop a screen from showing a post, and callers of these setters have had no cause to expect an exception. Storing zero is the mildest correction that still gives a believable count.

All three counters need the same rule, so I put it in one small private static helper, notNegative, built on Math.max, and have each setter pass its argument through it. With setZanNum(-1), the field becomes -1 today and getZanNum returns -1; afterwards both hold 0. With setViewNum(7), the result is 7 before and after. Zero stays zero, and even Integer.MIN_VALUE becomes 0, since comparing with zero involves no arithmetic that could overflow. Signatures do not change, so existing calls compile as they are.

The fields are public, and that limits what this can do. The database helper, for one, writes commentNum straight from a cursor column, so a negative number stored there still reaches the object unchanged. Closing that path would mean making the fields private, which would break code that uses them directly, so I leave it and state the limit in the class comment. That comment also has to change because its claims that the setters only assign and that the counters take any int would no longer both be true. One thing remains to be checked: whether any caller passes a negative number on purpose as a marker for an unknown count. I think that is unlikely, but such a caller would now read back zero.

A test should call each of the three setters with -1 and expect 0 from the matching getter, then repeat with 0 and a positive number and expect the same number back. Covering all three separately matters, because the likeliest slip is one setter missing the rule or assigning to the wrong field. A further case can write -1 directly to a field and confirm that the getter still returns -1, which pins down the documented limit.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one posted message: its text, topic, shared items, attached files,
  * optional video and weekly rank, author and counters. Each value is a public field with a
- * matching getter and setter. The setters only assign, so nothing is checked, copied or derived
- * from another field; the counters accept any int, including negative values.
+ * matching getter and setter. Apart from those of the three counters, the setters only assign, so
+ * nothing else is checked, and nothing is copied or derived from another field. The counter
+ * setters store zero in place of a negative value; direct writes to the fields bypass that and
+ * still accept any int.
  */
 package cn.dortanor.common.service.classzone.bean;
 
@@ -133,24 +135,40 @@
 		return zanNum;
 	}
 
+	/**
+	 * A negative zanNum is stored as zero.
+	 */
 	public void setZanNum(int zanNum) {
-		this.zanNum = zanNum;
+		this.zanNum = notNegative(zanNum);
 	}
 
 	public int getViewNum() {
 		return viewNum;
 	}
 
+	/**
+	 * A negative viewNum is stored as zero.
+	 */
 	public void setViewNum(int viewNum) {
-		this.viewNum = viewNum;
+		this.viewNum = notNegative(viewNum);
 	}
 
 	public int getCommentNum() {
 		return commentNum;
 	}
 
+	/**
+	 * A negative commentNum is stored as zero.
+	 */
 	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = notNegative(commentNum);
+	}
+
+	/**
+	 * Shared by the counter setters: a count below zero has no meaning, so zero takes its place.
+	 */
+	private static int notNegative(int count) {
+		return Math.max(count, 0);
 	}
 
 	public List<FileBean> getFiles() {
